The accept and cancel buttons on the offset screen are wired by two nearly identical methods. Each looks up its button, sets the offset and navigates back, and they differ only in which value they keep. Any future change to how the screen closes has to be made twice. Both buttons should share a single path for committing a value and leaving, with behaviour unchanged.

Today `onCreateView` calls `initAcceptButton(view)` and then `initCancelButton(view)`. Each method finds an `ImageButton` by id and attaches a click listener. The listener calls `presenter.setOffset(...)` and then `navigate()`. The only real difference is the argument. Accept parses the label text with `Integer.parseInt(this.offset.getText().toString())`, and cancel passes the remembered `tempOffsetValue`. The pairing of `setOffset` with `navigate()` is the step that matters: it ends the screen. Because it is written out twice, a later tweak could land in one branch and not the other. Two separate init methods also make the symmetry harder to see.

One option is to fold `setOffset` into `navigate()` by giving it a parameter. That would change a method that also manages the state reset and the activity refresh, and its comment about SWITCH_MODE ordering would need rewording. I would rather leave `navigate()` alone. I will add a small private `finishWith(int newOffset)` that sets the offset and then calls `navigate()`. The two init methods merge into one `initButtons(view)`, and each listener just chooses the value to hand over. I also considered a functional-interface parameter such as `IntSupplier`. I rejected it: it adds an import from `java.util.function`, which may not be available on older Android API levels without desugaring, and a plain method call is clearer.

Timing needs care. `tempOffsetValue` is assigned in `initValues()` and may be overwritten from `savedInstanceState` afterwards, before the buttons are wired. The cancel lambda reads the field when it is clicked, not when it is created, so the restored value still wins. That was true before and remains true. The accept lambda still parses the label at click time, so whatever `initOffsetTextView` or `update()` last wrote is what gets committed. The existing comment about the label always holding `String.valueOf` of the offset moves with that line. The buttons keep their `ImageButton` type, so the import stays in use and nothing else in the file needs to change.

Two examples. Suppose the offset was 5 on entry and the user types 12. The label shows "12", accept commits 12, and `navigate()` runs. That is the same before and after. Now suppose the user cancels instead. Before, cancel called `presenter.setOffset(5)` and then `navigate()`. Now `finishWith(5)` makes those same two calls in the same order. After a rotation, suppose `tempOffsetValue` is restored to 5 from the bundle while the presenter has been zeroed. Cancel still restores 5.

A test should open the screen with a known offset. It should check that cancel leaves that offset in the presenter and the state at SWITCH_MODE. It should check that accept after typing digits leaves the typed value. It should also repeat the cancel case across a recreation, to pin down the click-time read of `tempOffsetValue`.

@@ -42,8 +42,7 @@
             tempOffsetValue = savedInstanceState.getInt("tempOffsetValue");
         // Shows 0 to match the offset just cleared in initValues.
         initOffsetTextView(view);
-        initAcceptButton(view);
-        initCancelButton(view);
+        initButtons(view);
 
         return view;
     }
@@ -84,22 +83,25 @@
         this.offset.setText(String.valueOf(0));
     }
 
-    private void initAcceptButton(View view) {
+    private void initButtons(View view) {
         final ImageButton acceptOffset = view.findViewById(R.id.btn_accept_offset);
-        acceptOffset.setOnClickListener(l -> {
-            // The label only ever holds String.valueOf of the offset, so it parses back to the
-            // value the keypad stored.
-            presenter.setOffset(Integer.parseInt(this.offset.getText().toString()));
-            navigate();
-        });
+        // The label only ever holds String.valueOf of the offset, so it parses back to the
+        // value the keypad stored.
+        acceptOffset.setOnClickListener(l ->
+                finishWith(Integer.parseInt(this.offset.getText().toString())));
+
+        final ImageButton cancelOffset = view.findViewById(R.id.btn_cancel_offset);
+        // tempOffsetValue is read at click time, so a value restored after rotation is used.
+        cancelOffset.setOnClickListener(l -> finishWith(tempOffsetValue));
     }
 
-    private void initCancelButton(View view) {
-        final ImageButton cancelOffset = view.findViewById(R.id.btn_cancel_offset);
-        cancelOffset.setOnClickListener(l -> {
-            presenter.setOffset(tempOffsetValue);
-            navigate();
-        });
+    /**
+     * Commits the offset the screen closes with and returns to the switch screen; accept and
+     * cancel differ only in the value they pass.
+     */
+    private void finishWith(int newOffset) {
+        presenter.setOffset(newOffset);
+        navigate();
     }
 
 }
